The bank-card list test opens only the second withdraw card's detail. Nothing checks that the first row opens its own card, or that the list still works after returning from a detail screen. A list that opens the wrong card, or the last card viewed, for some rows would pass today. The test should also cover the first row, opened after coming back from the second.

The test switches to the withdraw tab and waits until both rows exist with 48 px icons. It checks the first row's bank name and the second row's type and number. Then it calls rows.performItemClick on the second row, settles, and reads the detail screen: the bank name is 中国银行, the deposit_limit view holds the arrival time and pay_limit holds 10000. After host.back() it goes straight to the add row. Only one item click is ever made, on position 1. A click handler that always opened the second card, or that ignored its position and reused the previous card, would pass.

I want one more item click, this time on position 0, after the back from the first detail screen. The first row's bank name is already pinned as 招商银行 in the list itself, so the detail screen opened from that row must show the same name in tv_carddetail_bankname. With the current data, clicking row 1 shows 中国银行. Clicking row 0 after coming back should show 招商银行. If it showed 中国银行, the screen would be reusing the last card or mixing up positions, and the test would catch that.

I could write a separate test method that logs in again and clicks only the first row. That would not cover the sequence I care about: returning from one detail and opening another from the same list. Extending the existing flow right after host.back() covers both at once. It also uses the same rows reference that the first item click relies on. I keep the new check to the bank name because that is the only value of the first card the test already knows. I do not guess its arrival time or limit.

Edge cases. The list activity may refresh its cards when it comes back to the front, so I do not assume the rows are there at once. I wait with host.waitUntil for rows.getChildCount() to be 2 again, using the same 10000 ms bound as the other waits, before reading getChildAt(0). I call host.settle() after the click, as the existing code does, so the detail activity has started before host.top looks for it. I then call host.back() again so the following add-row tap still happens on the list, as it does today. The add-row check and every existing assertion stay as they are, so nothing is loosened.

The file's header comment says that the second row opens its card's detail. That no longer describes what the test does, so I reword it to say that each row opens its own card's detail, even after returning from the other one.

@@ -1,7 +1,8 @@
 /*
  * Opens the bank-card list of an account that has no quick-pay card. The first tab shows its empty
- * view, and the second lists two withdraw cards whose bank icons differ and are 48 px wide. The
- * second row opens its card's detail, and the add row opens the withdraw-card web page.
+ * view, and the second lists two withdraw cards whose bank icons differ and are 48 px wide. Each
+ * row opens its own card's detail, even after returning from the other, and the add row opens the
+ * withdraw-card web page.
  */
 package com.netease.epay;
 
@@ -71,6 +72,14 @@
         assertEquals("2024-02-11 16:30:00", text(detail, R.id.tv_carddetail_deposit_limit));
         assertEquals("10000", text(detail, R.id.tv_carddetail_pay_limit));
         host.back();
+        // Back returns to the withdraw tab, whose rows may be reloaded, so wait for both again.
+        host.waitUntil(() -> rows.getChildCount() == 2, 10000);
+        // The first row opens its own bank's detail, not the card that was viewed last.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        host.settle();
+        CardDetailActivity first = host.top(CardDetailActivity.class);
+        assertEquals("招商银行", text(first, R.id.tv_carddetail_bankname));
+        host.back();
         // The add row's label was checked above to read as adding a withdraw card, matching the
         // page it opens.
         Steps.tap(host, list.findViewById(R.id.rlay_cardlist_add_new_card));
